The two ways a voice call from the chat header can fail, a voice config that does not load and a chat without a voice, each spell out the whole "voice_call_entry_result" event, although only the fail reason differs. Describe that failure event once, so the two cannot drift apart when a field changes. Logged data, the toast and the dialog must stay exactly as they are.

In `execute()`, the `Failed` branch and the blank `voiceId` branch both call `GlobalAnalytics.trackEvent` with the name "voice_call_entry_result" and a seven-entry map. Six of those entries are the same in both: "page", "source", "entrance", "chat_id", "character_id" and "result". Only "fail_reason" differs, being "voice_config_load_failed" in one case and "missing_voice" in the other. The repetition buries the real difference between the branches, which is that one shows a toast and the other sets `showMissingVoiceForCallDialogState`. It also means that renaming or adding a field has to be done twice, and forgetting one place would give two shapes of the same event.

I will move the whole event into a private method, `trackEntryFailure`, that takes the fail reason. I could extract only the common map entries and let each branch add its own reason, but then the event name and the "result" to "fail" entry would either stay duplicated or sit in a map whose name has to explain them. I could also work out a reason first and log once ahead of the branching, but the two cases react differently afterwards, so they would need separating again. One method with one parameter matches exactly what varies. I keep the parameter a plain `String`, because the two reasons are already literals and a dedicated type would add more code than it saves.

Timing needs some care. `chatSummaryState.value` is read when the event is built, after `ensureChatVoiceConfig` has returned. The new method must read it at the same moment, so it reads the state in its own body and does not receive a value captured earlier. Each branch also has to log before its visible reaction, so the call goes exactly where the event is sent today. The method does not need to suspend.

Take a chat id of "c1", a summary whose `character_uid` is "u7", and a `Failed` result. Today the map holds "chat_id" as "c1", "character_id" as "u7", "result" as "fail" and "fail_reason" as "voice_config_load_failed", and the toast follows. With the shared method the map has the same entries in the same order, and the same toast follows. Now take a `Loaded` result whose `voiceId` is a single space, while the summary is still null. Both before and after, "character_id" is an empty string, "fail_reason" is "missing_voice", and the dialog flag becomes true.

`ChatDetailChatScreen` constructs `VoiceCallEntryCheck`, and nothing changes for it, since the constructor and `execute()` keep their signatures. A test worth having would run both failure cases, compare the complete event maps, and confirm that only "fail_reason" differs between them. It should also check that the dialog flag is set for the missing voice but stays untouched when the config fails to load.

@@ -32,18 +32,7 @@
     suspend fun execute() {
         when (val voiceConfigResult = viewModel.ensureChatVoiceConfig(chatId)) {
             ChatVoiceConfigResult.Failed -> {
-                GlobalAnalytics.trackEvent(
-                    "voice_call_entry_result",
-                    mapOf(
-                        "page" to "chat_detail",
-                        "source" to "voice_call",
-                        "entrance" to "chat_header",
-                        "chat_id" to chatId,
-                        "character_id" to chatSummaryState.value?.character_uid.orEmpty(),
-                        "result" to "fail",
-                        "fail_reason" to "voice_config_load_failed"
-                    )
-                )
+                trackEntryFailure("voice_config_load_failed")
                 // The failure path only logs and shows a toast; no sheet or dialog flag changes.
                 Toast.makeText(context, "音色配置加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
             }
@@ -52,18 +41,7 @@
                 // Null, empty or blank voiceId is treated as no voice, the same rule
                 // VoiceCallEntryAction applies.
                 if (voiceConfigResult.voiceId.isNullOrBlank()) {
-                    GlobalAnalytics.trackEvent(
-                        "voice_call_entry_result",
-                        mapOf(
-                            "page" to "chat_detail",
-                            "source" to "voice_call",
-                            "entrance" to "chat_header",
-                            "chat_id" to chatId,
-                            "character_id" to chatSummaryState.value?.character_uid.orEmpty(),
-                            "result" to "fail",
-                            "fail_reason" to "missing_voice"
-                        )
-                    )
+                    trackEntryFailure("missing_voice")
                     showMissingVoiceForCallDialogState.value = true
                 } else {
                     // Both refreshes are requested before the sheet flag is set, so the sheet can
@@ -88,4 +66,19 @@
             }
         }
     }
+
+    private fun trackEntryFailure(failReason: String) {
+        GlobalAnalytics.trackEvent(
+            "voice_call_entry_result",
+            mapOf(
+                "page" to "chat_detail",
+                "source" to "voice_call",
+                "entrance" to "chat_header",
+                "chat_id" to chatId,
+                "character_id" to chatSummaryState.value?.character_uid.orEmpty(),
+                "result" to "fail",
+                "fail_reason" to failReason
+            )
+        )
+    }
 }
